A query on the OIDC URI ignores the columns the caller asks for and always returns a single column, so callers that read results by position get the wrong column or fail. The result should have the requested columns in the requested order, with unknown ones null.

When the URI matches the OIDC code, the query calls queryOIDC with no arguments, so the caller's projection is lost there. queryOIDC then builds its MatrixCursor from a fixed array holding only COLUMN_TOKEN and adds a one-value row. A content provider query is expected to return the columns named in the projection, in that order, and callers are entitled to read by index on that basis. Here that only works when the projection happens to be the token column alone.

Take a projection of "_id" and "oidcstate". At present the cursor has one column, the token sits at index 0 where the caller expects "_id", and reading index 1 fails because it is out of range. If the cursor is built from the projection, it has two columns, null at index 0 and the token at index 1. With a projection of just "oidcstate", both forms give one column with the token at index 0. The callers I know of in SsoUtils pass exactly that projection, and one looks the index up by name, so they get what they get today.

For a column the provider does not have, I could throw or drop it. Throwing would break queries that succeed now, and dropping it would shift the later columns and bring back the positional mismatch, so I leave it null. One consequence is that a caller asking only for unknown columns no longer receives a token column it never requested. I match the token name ignoring case, because cursor lookup by name does so too and a differently cased request should still yield the token.

A null or empty projection conventionally means every column, so both fall back to the single token column. The replacement of a missing token with an empty string stays, so null in the row only ever marks an unknown column. Tests should pin down null and empty projections, the token alone, the token after an unknown column, and an unknown column alone.

@@ -46,15 +46,19 @@
         int code = sUriMatcher.match(uri);
 
         if (code == CODE_OIDC) {
-            return queryOIDC();
+            return queryOIDC(projection);
         } else {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
     }
 
-    private Cursor queryOIDC() {
-        // Create cursor with OIDC token column
-        MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_TOKEN});
+    private Cursor queryOIDC(String[] projection) {
+        // Without a projection return all columns, i.e. the OIDC token column
+        String[] columns = projection;
+        if (columns == null || columns.length == 0) {
+            columns = new String[]{COLUMN_TOKEN};
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
 
         // Get the current OIDC access token
         String token = SharedPrefHelper.getAuthToken();
@@ -64,7 +68,14 @@
             token = "";
         }
 
-        cursor.addRow(new Object[]{token});
+        // Fill the row in the requested order, unknown columns stay null
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (COLUMN_TOKEN.equalsIgnoreCase(columns[i])) {
+                row[i] = token;
+            }
+        }
+        cursor.addRow(row);
         return cursor;
     }
 
